The gesture settings tests only follow the happy paths. A shortcut is checked for being stored under its name, but no test shows a gesture actually running it. Nothing checks what happens when the user backs out of the shortcut maker, declines the screen-off confirmation, or refuses the device-admin request. Nothing checks that installing the key lifts the pro restrictions on a freshly built screen. These are the paths where a wrong setting could quietly be stored or a box left ticked, so they should be covered alongside the existing cases.

The class drives the settings screen, the chooser and the launcher's workspace together. Its opening comment promises that a chosen action, app or shortcut is stored, shown as the entry's summary and run by its gesture. The action and the app get all three checks in aChosenActionOrAppIsStoredShownAndRunByItsGesture. The shortcut gets only two. aChosenShortcutIsStoredUnderItsName stores a shortcut on the long-press menu entry and reads back the code 7 and the summary "Write", but no gesture ever fires that shortcut. The promise in the header is therefore only partly kept, and that is the first gap I want to close.

Firing a long-press menu press would mean reaching for launcher entry points the file does not use yet. So I will store the shortcut on "pref_guesture_swipe_up" instead. The upward swipe from y 400 to y 100 at x 160 is already used to fire that entry, and shadowOf(launcher).getNextStartedActivity() already reads what it starts. With the maker answering with a VIEW intent for com.example.mail.Compose named "Write", the summary should read "Write". The swipe should then start an intent whose component is com.example.mail/com.example.mail.Compose and whose action is Intent.ACTION_VIEW. Checking the action as well as the component shows that the stored intent is replayed whole, not rebuilt from a class name.

The second gap is cancellation of the shortcut maker. Today the only answer ever fed to the chooser through receiveResult is RESULT_OK with both extras. A user who backs out of the maker produces RESULT_CANCELED with no data. The chooser must then store neither a shortcut intent nor a name, and must not switch the entry to the shortcut code. I will use the long-press menu entry here because SettingsStore.getLongPressMenuAction gives a direct read of the stored action. After a cancel it must not be 7.

I do not want to guess that entry's default summary, so the new test reads the summary before opening the chooser and compares it afterwards. Reading it first also makes the test survive a change of the default wording.

Setting up a shortcut maker takes four lines today: add the activity, build an IntentFilter for ACTION_CREATE_SHORTCUT, add CATEGORY_DEFAULT, and attach the filter. Building the maker's answer takes two more. With three tests needing the same setup, I will move these into two private helpers, registerShortcutMaker and shortcutResult. The existing test will use them too, so all three tests set up the maker the same way.

The comment that explains why the maker lands on row 0 moves into the helper. It holds there just as well, because no test registers a second maker. The existing test keeps every assertion it has, including the check that the request's component is the maker.

The third gap is on the pro side. proEntriesOpenTheKeyStorePageUntilTheKeyIsInstalled checks the locked state in detail: the blurred layout on pinch-in and the disabled home-button box. After installKey it only checks that the click now opens the chooser. A screen that opened the chooser but still looked blurred, or kept the home box disabled, would pass.

On the fresh screen I will add assertNotEquals on the pinch entry's layout resource against R.layout.preference_gesture_blurred, and assertTrue on the home box being enabled. Each locked-state check then has an unlocked counterpart. This needs assertNotEquals from org.junit.Assert. It is part of JUnit 4 already on the classpath, so one static import covers it.

The fourth gap is refusal in the screen-off flow. theScreenOffBoxAsksForDeviceAdminAndHomeThenLocksTheScreen presses the positive button and answers the admin request with RESULT_OK. Two refusals are possible along the way, and a bug in either could leave the box ticked without an admin behind it. The first is pressing the negative button on the confirmation dialog. That must start no admin request at all, so getNextStartedActivityForResult returns null, and the box must stay clear. The second is accepting the dialog but refusing the admin request with RESULT_CANCELED. That must also leave the box clear.

After both refusals I will read the stored preference "pref_guesture_home_button_to_turn_off_screen" from the default shared preferences, expecting false. I will also deliver a home intent to a launcher started as home with window focus, exactly as the existing test does, and assert that the keyguard stays unlocked. assertNull joins the static imports for the first check.

For the refusal test, the existing pattern of clicking the box, running TestHost.idle() after the dialog button, and fetching the request carries over unchanged. The second click re-opens the confirmation dialog, and ShadowAlertDialog.getLatestAlertDialog() returns the newer one. The positive button on it then leads to the request that gets cancelled. I also check that this request still carries ACTION_ADD_DEVICE_ADMIN, so the test cannot pass simply because some other activity was started.

An edge case in the cancel test is that receiveResult with a null data intent must not crash the chooser. That is what a real cancel looks like, so passing null there is deliberate rather than a shortcut. Another is static state. Workspace.gestureSettingChanged is reset in the @Before method, but Workspace.swipeGestureEnabled is not. For that reason I will not assert on swipeGestureEnabled in the shortcut-swipe test, since a previous test could already have left it true. The started intent is the honest check.

As an example of the difference: today, if the chooser ignored the result code and stored whatever came back, a cancelled maker would leave getLongPressMenuAction at 7, and no test would notice. After the change that case fails on assertNotEquals(7, ...). Likewise, if the launcher started the stored shortcut with a rebuilt intent carrying only the component, the new swipe test would see an action other than Intent.ACTION_VIEW and fail. Today no test swipes after a shortcut at all.

Finally, the class comment gains a sentence stating that cancelled shortcut makers and refused confirmations or admin requests are expected to leave settings untouched. It should describe all the tests, not only the accepting ones.

@@ -5,12 +5,15 @@
  * controllers and reads the intents they start from their shadows, so a step only sees an intent
  * that an earlier click produced. Pro-only entries depend on whether the key package is installed
  * when a settings screen is built. The screen-off boxes tie the settings, the device-admin request
- * and the launcher's home and double-tap handling together.
+ * and the launcher's home and double-tap handling together. A cancelled shortcut maker, a declined
+ * confirmation or a refused admin request must leave the stored settings as they were.
  */
 package com.fentenia.slauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,12 +135,7 @@
     @Test
     public void aChosenShortcutIsStoredUnderItsName() {
         ComponentName maker = new ComponentName("com.example.mail", "com.example.mail.NewShortcut");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(maker);
-        // The maker activity gets a CREATE_SHORTCUT filter in the default category, making it the
-        // only entry, and so row 0, of the chooser's shortcut list.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CREATE_SHORTCUT);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(maker, filter);
+        registerShortcutMaker(maker);
         ActivityController<GestureAndButtonsPrefActivity> controller = Robolectric.buildActivity(GestureAndButtonsPrefActivity.class).setup();
         AppChooserActivity chooser = openChooser(controller.get(), "pref_guesture_long_press_menu_button");
 
@@ -146,8 +144,7 @@
         // store anything at once.
         ShadowActivity.IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(maker, request.intent.getComponent());
-        Intent shortcut = new Intent(Intent.ACTION_VIEW).setClassName("com.example.mail", "com.example.mail.Compose");
-        Intent result = new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Write");
+        Intent result = shortcutResult("com.example.mail.Compose", "Write");
         // The maker's answer carries the shortcut intent and its name; the name is what the
         // entry's summary shows afterwards.
         shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_OK, result);
@@ -156,6 +153,53 @@
         // The long-press menu action is read back as 7, the code asserted for a stored shortcut.
         assertEquals(7, SettingsStore.getLongPressMenuAction(context));
         assertEquals("Write", controller.get().findPreference("pref_guesture_long_press_menu_button").getSummary());
+    }
+
+    @Test
+    public void aChosenShortcutIsRunByItsGesture() {
+        ComponentName maker = new ComponentName("com.example.mail", "com.example.mail.NewShortcut");
+        registerShortcutMaker(maker);
+        Launcher launcher = TestHost.startLauncher();
+        ActivityController<GestureAndButtonsPrefActivity> controller = Robolectric.buildActivity(GestureAndButtonsPrefActivity.class).setup();
+        AppChooserActivity chooser = openChooser(controller.get(), "pref_guesture_swipe_up");
+
+        clickRow((ListView) chooser.findViewById(R.id.gesture_chooser_shortcuts), 0);
+        ShadowActivity.IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(maker, request.intent.getComponent());
+        // The shortcut is stored on the swipe-up entry so the same upward swipe used for actions
+        // and apps can run it.
+        shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_OK, shortcutResult("com.example.mail.Compose", "Write"));
+        controller.pause().resume();
+
+        assertEquals("Write", controller.get().findPreference("pref_guesture_swipe_up").getSummary());
+        DesktopGesturesTest.swipe(Launcher.workspace, 160, 400, 160, 100);
+        // The swipe replays the stored shortcut intent itself: both its component and its action
+        // come back.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Compose"), started.getComponent());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+    }
+
+    @Test
+    public void aCancelledShortcutLeavesTheEntryAsItWas() {
+        ComponentName maker = new ComponentName("com.example.mail", "com.example.mail.NewShortcut");
+        registerShortcutMaker(maker);
+        ActivityController<GestureAndButtonsPrefActivity> controller = Robolectric.buildActivity(GestureAndButtonsPrefActivity.class).setup();
+        // The summary is read before the chooser opens, so the check does not depend on the
+        // entry's default wording.
+        CharSequence before = controller.get().findPreference("pref_guesture_long_press_menu_button").getSummary();
+        AppChooserActivity chooser = openChooser(controller.get(), "pref_guesture_long_press_menu_button");
+
+        clickRow((ListView) chooser.findViewById(R.id.gesture_chooser_shortcuts), 0);
+        ShadowActivity.IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(maker, request.intent.getComponent());
+        // Backing out of the maker answers with RESULT_CANCELED and no data, so there is neither a
+        // shortcut intent nor a name to store.
+        shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+
+        assertNotEquals(7, SettingsStore.getLongPressMenuAction(context));
+        assertEquals(before, controller.get().findPreference("pref_guesture_long_press_menu_button").getSummary());
     }
 
     @Test
@@ -174,6 +218,10 @@
         // A fresh screen is built after the key is installed, and on it the same click opens the
         // chooser with the entry's key in the preference_key extra.
         settings = Robolectric.buildActivity(GestureAndButtonsPrefActivity.class).setup().get();
+        // The fresh screen also drops the locked look: the pinch entry no longer uses the blurred
+        // layout and the home-button screen-off box is enabled.
+        assertNotEquals(R.layout.preference_gesture_blurred, settings.findPreference("pref_guesture_pinch_in").getLayoutResource());
+        assertTrue(settings.findPreference("pref_guesture_home_button_to_turn_off_screen").isEnabled());
         click(settings, "pref_guesture_pinch_in");
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(AppChooserActivity.class.getName(), chooser.getComponent().getClassName());
@@ -230,12 +278,59 @@
         assertFalse(((DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE)).isAdminActive(admin));
     }
 
+    @Test
+    public void theScreenOffBoxStaysClearWhenTheConfirmationOrTheAdminIsRefused() {
+        installKey();
+        GestureAndButtonsPrefActivity settings = Robolectric.buildActivity(GestureAndButtonsPrefActivity.class).setup().get();
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("pref_guesture_home_button_to_turn_off_screen");
+        // Declining the confirmation dialog must not go on to ask for device admin at all.
+        click(settings, "pref_guesture_home_button_to_turn_off_screen");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(box.isChecked());
+
+        // Accepting the dialog but refusing the admin request leaves the box clear as well.
+        click(settings, "pref_guesture_home_button_to_turn_off_screen");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(box.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("pref_guesture_home_button_to_turn_off_screen", false));
+
+        // With nothing stored, a home press reaching the launcher leaves the keyguard unlocked.
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class, home).setup().windowFocusChanged(true);
+        TestHost.idle();
+        launcher.newIntent(home);
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        assertFalse(keyguard.isKeyguardLocked());
+    }
+
     private void installKey() {
         // An empty PackageInfo under the key's package name is enough for the package manager
         // shadow to report the key as installed.
         PackageInfo key = new PackageInfo();
         key.packageName = "com.fentenia.slauncher.prokey";
         shadowOf(context.getPackageManager()).installPackage(key);
+    }
+
+    private void registerShortcutMaker(ComponentName maker) {
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(maker);
+        // The maker activity gets a CREATE_SHORTCUT filter in the default category, making it the
+        // only entry, and so row 0, of the chooser's shortcut list.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CREATE_SHORTCUT);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(maker, filter);
+    }
+
+    /** Builds a maker's answer: a VIEW intent for className in the mail package, named name. */
+    private static Intent shortcutResult(String className, String name) {
+        Intent shortcut = new Intent(Intent.ACTION_VIEW).setClassName("com.example.mail", className);
+        return new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut).putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
     }
 
     /** Clicks the entry of key in the settings list, as a tap on its row does. */
